The lesson list goes stale after a lesson is closed. The "like" and "download" lists, like every level filter, are built only when the item is picked in the drawer. If the lesson changes something while it is open, such as liking or unliking it or saving its mp3, the old rows are still shown and republished on return. A newly liked lesson stays missing until the filter is chosen again. When the reader comes back from a lesson, the current filter should be loaded again, staying at the same scroll position.

Today the activity loads its rows in exactly two situations. The first is in onCreate, where loadData("") fills the list with every row. The second is in onNavigationItemSelected, where one branch per drawer item calls loadData with a level string or loadDataLocal with the files found by getLocaFile. Each of those calls fetches from the EnglishDao or the disk at that moment, builds a new LessonAdapterCustom and returns the list, which is stored in data and copied to Constant.listData. Nothing ever fetches again until another drawer item is tapped.

The row click listener resets Constant.click and Constant.score, puts the chosen row in Constant.data and starts DetailActivity. The detail screen probably lets the reader like a lesson or download its audio, since the drawer offers a "like" list driven by the Like column and a "download" list driven by mp3 files named after row ids. When the reader presses back, MainActivity simply resumes with the adapter it had. Suppose the "like" list shows three rows and the reader unlikes the second one inside the lesson. On return the list still shows three rows, and Constant.listData still holds three, so anything that walks that shared list sees a lesson that no longer belongs there. The same happens in reverse on the "download" list after a new mp3 lands in the folder.

The fix needs two pieces of state the class does not keep. The first is which filter is on screen. The branches assign data and the toolbar title but throw away the item id, so there is nothing to reload from. The second is whether the reader actually went into a lesson, because that is the only path out of this screen that can change the rows.

For the first, I keep the drawer item id of the last filter in a field, with 0 meaning the launch list of every row. Storing the id is simpler than storing the level string. The download branch has no level string at all, so the id is the one key that covers every branch. It also avoids a trap in loadData, which compares _level with == against "" and "like". That comparison only works because every caller passes a string literal. Any scheme that rebuilt the level string from a stored value could silently break the "like" and "all rows" cases. Reloading by item id reuses the same literal-passing branches, so that cannot happen.

To reload by id, the if-chain in onNavigationItemSelected moves into its own private method that applies one filter. It returns true when the id named a filter and false otherwise, and in the false case it leaves data and the title alone. onNavigationItemSelected then records the id only when that method returns true. Share keeps its own branch, so sharing still leaves data, the title and the remembered filter untouched. The trailing lines that republish Constant.listData and close the drawer still run for every item, as their comment says. The branches themselves are unchanged in level strings, titles and order, including midadvance querying "expert", so picking an item from the drawer behaves exactly as before.

For the second piece, the click listener sets a flag just before startActivity, and a new onResume reloads only when that flag is set, clearing it first. I considered reloading in every onResume, which would need no flag. But the first resume comes right after onCreate has already loaded every row, so that would run the query twice at launch. It would also reload, and jump the list around, after unrelated trips such as the share chooser. Having DetailActivity report back through startActivityForResult would be more precise. That would depend on the other activity setting a result, though, and this screen can reach the same result alone by reading the current rows again.

The reload itself reads the first visible position and the top offset of the first child before anything else. loadData starts with list.removeAllViewsInLayout, so afterwards there are no children left to measure. Then it calls the filter method with the remembered id. If the id is 0, or if the method refuses it, it falls back to loadData(""), which matches what onCreate shows. The refusal cannot happen, since only accepted ids are stored, but the fallback keeps data from staying as the old list. After that it republishes Constant.listData, just as every drawer choice does.

Restoring the scroll position matters because a fresh adapter puts the list back at the top. A reader who was deep in a level would lose their place after every lesson. I use setSelectionFromTop with the saved position and offset. The list can shrink during a refresh, most obviously when the only liked lesson gets unliked, so I clamp the position to data.size() - 1 and skip the call when data is empty. For example, say the liked list has 20 rows and the reader opened row 19 while row 15 was at the top. If they unlike it, the new list has 19 rows, 15 is still in range, and the view returns to the same place. If the list drops to 10 rows, position 15 clamps to 9.

Calling the filter method during a refresh also sets the toolbar title again. That is harmless, since it is the same title. For the launch list no title is set, because onCreate never set one either. The download filter calls getLocaFile again, so files added or deleted while the lesson was open are picked up, with the same rules as before. Names that do not parse are printed and skipped, and ids with no row are ignored.

Only what the class header and the new members describe needs documenting. The header comment currently lists every way rows get loaded, so it gains a sentence saying that returning from a lesson reloads the current filter and keeps the scroll position. The comment about midadvance querying "expert" moves along with the branches it describes. The comment on the share branch now also says the remembered filter is untouched.

Callers are unaffected. LoadingActivity and GetDataFromServer start this activity through loadMain, and onCreate still loads every row as before. The unit test drives onBackPressed, which is unchanged. No public or protected signature changes, and nothing stored on disk or sent to a server changes. The only new names are private.

A test for this should cover three things. First, open a lesson from a filtered list, change the Like flag of a row through the DAO, and resume the activity. Then both data and Constant.listData should match a fresh query for that filter, not the old rows. Second, a resume with no lesson opened, such as the first resume after creation, should not replace the adapter. Third, the test should check the clamping: when the refreshed list is shorter than the saved first visible position, the list should end up at the last row without an exception, and an empty result should leave the list empty without calling setSelectionFromTop.

@@ -4,7 +4,9 @@
  * republishes them in Constant.listData. The "download" entry builds its list from mp3 files whose
  * names are row ids. Tapping a row resets the shared quiz state in Constant, stores the chosen row
  * in Constant.data and opens DetailActivity. The back key closes the drawer first, and the options
- * menu's update item hands the DAO to GetDataFromServer.
+ * menu's update item hands the DAO to GetDataFromServer. Coming back from a lesson loads the current
+ * filter again, so Like flags and downloads changed inside the lesson show up at once, and keeps
+ * the list scrolled to where it was.
  */
 package toefl.listening.practice.activity;
 
@@ -55,6 +57,13 @@
     private DaoSession dao;
     private EnglishDao english;
     private Helper helper;
+    /**
+     * Drawer item whose rows are currently listed, or 0 for the launch list of every row; kept so
+     * the same rows can be fetched again when a lesson closes.
+     */
+    private int currentFilter = 0;
+    /** Set when a row opens a lesson, so onResume knows the rows may be out of date. */
+    private boolean lessonOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +115,22 @@
                 // The selected entity is handed over through the static Constant.data rather than
                 // as an Intent extra.
                 Constant.data = data.get(position);
+                lessonOpened = true;
                 startActivity(intent);
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A lesson may change its Like flag or download its mp3, which the "like" and "download"
+        // lists would otherwise show only after the filter is picked again.
+        if (lessonOpened) {
+            lessonOpened = false;
+            refreshList();
+        }
     }
 
     @Override
@@ -149,6 +170,26 @@
         // Handle navigation view item clicks here.
         int id = item.getItemId();
 
+        if (applyFilter(id)) {
+            currentFilter = id;
+        } else if (id == R.id.share) {
+            // Share leaves data, the title and the remembered filter unchanged, but the lines
+            // below still run, so the drawer closes and the same list is republished.
+            helper.shareTextUrl();
+        }
+
+        // Runs for every item, including those that matched no branch.
+        Constant.listData = data;
+        final DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        drawer.closeDrawer(GravityCompat.START);
+        return true;
+    }
+
+    /**
+     * Lists the rows of one drawer filter and sets the matching toolbar title. Returns false,
+     * leaving data and the title alone, for items that are not filters, such as share.
+     */
+    private boolean applyFilter(int id) {
         // Each level item maps to the level string stored in the database; note that midadvance
         // queries "expert", which LessonAdapterCustom draws with the c2 image.
         if (id == R.id.begin) {
@@ -182,17 +223,29 @@
         } else if (id == R.id.like) {
             toolbar.setTitle(getResources().getString(R.string.like));
             data = loadData("like");
-        }  else if (id == R.id.share) {
-            // Share leaves data and the title unchanged, but the lines below still run, so the
-            // drawer closes and the same list is republished.
-            helper.shareTextUrl();
-        }
-
-        // Runs for every item, including those that matched no branch.
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Fetches the rows of the current filter again and republishes them, keeping the first
+     * visible row and its offset so the reader returns to the same place in the list. When the
+     * list has shrunk below that row, the last row is shown instead.
+     */
+    private void refreshList() {
+        // Measured before loading, because loadData removes the list's child views.
+        int first = list.getFirstVisiblePosition();
+        View top = list.getChildAt(0);
+        int offset = top == null ? 0 : top.getTop() - list.getPaddingTop();
+        if (currentFilter == 0 || !applyFilter(currentFilter)) {
+            data = loadData("");
+        }
         Constant.listData = data;
-        final DrawerLayout drawer = findViewById(R.id.drawer_layout);
-        drawer.closeDrawer(GravityCompat.START);
-        return true;
+        if (!data.isEmpty()) {
+            list.setSelectionFromTop(Math.min(first, data.size() - 1), offset);
+        }
     }
 
     /**
